Binding the four text views repeats the same lookup and null check four times. The failure path is separate: a missing view jumps out of a labelled block, and the error is built from whatever value a shared id variable last held. That is easy to get wrong when a view is added or reordered. Please simplify bind so each required view is stated once and the missing-view error sits with the check that triggers it. Callers should notice nothing: same lookup order, same exception type and message, same point at which the root's type is checked.

The body of bind does one thing four times. It assigns a resource id to a local called id, looks that id up under rootView, compares the result with null, and breaks out of a labelled block if nothing came back. Only the id and the name of the local differ between the rounds, for r0, s0, t0 and u0. After the block, two more lines turn id into a resource name and throw a NullPointerException with it.

The repetition is tedious, but the bigger weakness is how the failure is reported. The throw at the bottom knows nothing about which lookup failed; it relies on id still holding the value assigned just before the break. If someone adds a fifth view and passes a constant directly to the lookup without reassigning id, the code still compiles and the message blames the wrong view. The label is also called missingId, and so is the String declared after the block, which makes the reader stop and check that they are unrelated.

I want the lookup, the check and the throw in one small private method that takes the root and an id and returns a TextView that is never null. Inside it the id is a parameter that nothing reassigns, so the name in the message can only be the id that was just looked up. In bind, each view then becomes a single line pairing a local with its resource id, and both the label and the shared variable have no reason to exist.

I considered making the helper generic over View subclasses, as the library lookup allows. All four locals are TextView, so a type parameter would add nothing here and would move the cast out of the helper to each call. With a TextView return type, a child of some other class still fails with a ClassCastException at the assignment of the lookup result, which is where it fails today, only one frame deeper. If a different kind of view is ever needed, widening a private method is cheap.

Another tempting form is to pass the four helper calls straight into the constructor and drop the locals. That would change behaviour. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup. A root of the wrong type that also lacks a child would then raise a ClassCastException instead of the missing-view error. The existing comment says the cast is the last check, so I keep the four locals and leave the cast in the return statement after them.

Take a tree where only t0 is absent. Today r0 and s0 are found, id becomes t0, the third lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of t0. With the helper, the first two calls return their views and the third finds null and throws the same text itself, with the name taken from its own parameter. The lookup of u0 never happens in either form.

Now take a tree where both s0 and u0 are missing. Today the second round breaks with id at s0, so only s0 is named. With the helper the second call throws, again naming s0, and control never reaches the fourth. Reporting just the first missing view is the current contract, and I have no reason to collect them all. When all four are present, both forms reach the constructor with the same arguments in the same order.

While these lines are open, the resource class is worth dealing with too. Its full package prefix is spelled out for each of the four ids and once more for the layout in inflate. Shortening only the ids would leave two spellings of the same class, so I import it once and use the short name in all five spots. A single-type import takes precedence over any class called R in this package, so the short name cannot quietly resolve to something else. The resources used stay the same.

The id parameter of the helper is a plain int, and an arbitrary number would compile. Marking it with IdRes lets lint object if someone hands it a layout or string resource. The annotation belongs to the same androidx.annotation package that already provides NonNull and Nullable, so it only needs an import and no new dependency.

Nothing outside has to move. SaveFileFragment calls inflate with a null parent and false, then sets text on the second, third and fourth views and click listeners on the first and second; it gets the same fields with the same views. The helper is private, so there is no new surface to support. The comment at the top of the lookups speaks of leaving the block, which stops being true, so it needs rewording. The ones about the last lookup and the cast still hold and only shift in indentation.

A test should pin the contract rather than the shape. One case binds a complete tree and checks that each field holds the view with its own id, which catches a swapped pair. Four more each remove one child and check for a NullPointerException whose message ends with that child's resource name. One removes two children and expects the earlier one to be named. A last case binds a root that is not a LinearLayout and lacks a child, and expects the missing-view error, which protects the order of the cast.

@@ -12,10 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.lanrilor.contentuiframework.R;
 
 public final class LinearTextsBinding implements ViewBinding {
   @NonNull
@@ -60,7 +63,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns this layout's root; the optional attach
     // below is what places it in the parent.
-    View root = inflater.inflate(com.lanrilor.contentuiframework.R.layout.n, parent, false);
+    View root = inflater.inflate(R.layout.n, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,39 +72,30 @@
 
   @NonNull
   public static LinearTextsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one leaves the block and is reported below.
-    int id;
-    missingId: {
-      id = com.lanrilor.contentuiframework.R.id.r0;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws from requireText, so the
+    // ids after it are not looked up.
+    TextView firstText = requireText(rootView, R.id.r0);
+    TextView secondText = requireText(rootView, R.id.s0);
+    TextView thirdText = requireText(rootView, R.id.t0);
 
-      id = com.lanrilor.contentuiframework.R.id.s0;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // This is the last lookup. Example: if only u0 is absent, three lookups succeed and the
+    // message names id/u0.
+    TextView fourthText = requireText(rootView, R.id.u0);
 
-      id = com.lanrilor.contentuiframework.R.id.t0;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout is the last check and runs only after all four ids were found.
+    return new LinearTextsBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
+  }
 
-      // This is the last lookup. Example: if only u0 is absent, three lookups succeed and the
-      // message names id/u0.
-      id = com.lanrilor.contentuiframework.R.id.u0;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is the last check and runs only after all four ids were found.
-      return new LinearTextsBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
+  // Returns the text view with the given id under rootView. If there is none, throws an exception
+  // whose message names that same id.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
